The view searches in the trading records test do more work than their answers need. While it waits for a statement page to list its records, every pass over the rows collects every shown amount under a row and then uses only the first. The searches for a shown view also walk through hidden branches, where nothing can match, and the search for the last view of an id always visits the whole tree. These walks should stop as soon as the answer is settled. Every search must still return the same view, and every check must stay as strict.

The most repeated work is in the row loop that gathers amounts. It sits in a condition that returns whether out.size() equals the wanted count and scrolls the list by half its height on each evaluation, so it is meant to run again and again until the records are there. Each time, for each child of the list, it allocates an ArrayList, lets texts walk the complete row, turns every shown tv_price into a string, and then reads only row.get(0).

The first element is all that matters, and visible already answers exactly that question: it goes through the tree in the same parent-first, child-by-child order and returns the first shown view with the id. Calling it with the row and R.id.tv_price gives the view whose text texts would have added first. If a row has two shown prices, "$10.00" and then "$3.00", the present code builds a two-element list and stores "$10.00"; the new code stops at the first view and stores "$10.00" too. If none is shown, the list is empty today and visible returns null, and either way nothing is put in the map. With that, texts has no work left in this loop, and since it is private I drop it, as nothing else in the class should need it.

I considered skipping rows whose position is already in out, which would save even more. I decide against it, because the present loop overwrites an entry each time it sees the row, so a list that refreshes while the wait is running ends up with the latest amount. Keeping the first reading could hold a stale value and change what the assertions compare. The scroll and the count comparison stay as they are for the same reason.

The second cost is in find and visible. Both accept a view only if isShown is true, yet both descend into every ViewGroup regardless of its visibility. isShown is false for any view with an ancestor that is not VISIBLE, so a branch whose top is GONE or INVISIBLE can never yield a result. Checking getVisibility first and returning null there cuts off the whole branch. For a GONE container with forty descendants, the present walk visits all forty and returns null; the new one looks at the container alone and returns null.

That check does not replace isShown. The search may start at a view whose own parents are hidden, or at one not attached to a window, and a visible flag on the starting view says nothing about that. So the isShown test remains on every candidate, and in find it still comes before the cast to TextView and the text comparison. I also don't put isShown at the top of every step, because it climbs the parents each time and would add a climb for every node instead of removing work.

The third is last. It starts with the view itself if the id matches, then lets each later child's result replace the earlier one, so it must visit everything before it knows the answer. Going through the children from the end and returning the first non-null result gives the same view, as long as the view itself is considered only after its children. Take a group with children A, B and C where A and C carry the id: today all three are searched and C wins; from the end, C is found at once and A and B are left alone. If the group matches and no descendant does, both return the group.

In the three walks I also hold the group in a local and read its child count once per level. That is safe because the walks only read the tree and nothing adds or removes children during one. It is a small gain at best; the main saving is in the branches and rows that are no longer visited.

No assertion, wait limit or expected amount changes, so the existing scenario is the right guard: the amounts must come out in the same order and the date picker's views must still be the ones tapped. The points to watch are a nested match in last, which must still prefer the descendant, and a row with no shown price, which must still be left out. I claim no particular speed-up, since most of the test's time probably goes to running the app itself.

@@ -349,14 +349,14 @@
 
     /** The last view of the id in the tree (the page's own, after those of the wheels' layout it holds). */
     private static View last(View v, int id) {
-        View found = v.getId() == id ? v : null;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = last(((ViewGroup) v).getChildAt(i), id);
-                if (f != null) found = f;
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) { // from the end: the first one met is the last
+                View f = last(group.getChildAt(i), id);
+                if (f != null) return f;
             }
         }
-        return found;
+        return v.getId() == id ? v : null;
     }
 
     /** The picker's month page as it is shown now. */
@@ -510,9 +510,9 @@
             if (p == null) return false;
             RecyclerView list = p.findViewById(R.id.rv_account_details);
             for (int i = 0; i < list.getChildCount(); i++) {
-                List<String> row = new ArrayList<>();
-                texts(list.getChildAt(i), R.id.tv_price, row);
-                if (!row.isEmpty()) out.put(list.getChildAdapterPosition(list.getChildAt(i)), row.get(0));
+                View row = list.getChildAt(i);
+                View price = visible(row, R.id.tv_price);
+                if (price != null) out.put(list.getChildAdapterPosition(row), ((TextView) price).getText().toString());
             }
             list.scrollBy(0, list.getHeight() / 2); // the rows below the screen's fold
             return out.size() == count;
@@ -520,11 +520,6 @@
         return new ArrayList<>(out.values());
     }
 
-    private static void texts(View v, int id, List<String> out) {
-        if (v.getId() == id && v.isShown()) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), id, out);
-    }
-
     /** The list row showing the amount. */
     private View row(Activity screen, String amount) {
         return row(screen.getWindow().getDecorView(), amount);
@@ -538,22 +533,26 @@
     }
 
     private static View find(View v, int id, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null; // nothing under a hidden view is shown
         if (v.getId() == id && v.isShown() && ((TextView) v).getText().toString().equals(text)) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), id, text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View f = find(group.getChildAt(i), id, text);
                 if (f != null) return f;
             }
         }
         return null;
     }
 
-    /** The shown view of the id (the picker's pages each have one). */
+    /** The first shown view of the id (the picker's pages each have one). */
     private static View visible(View v, int id) {
+        if (v.getVisibility() != View.VISIBLE) return null; // nothing under a hidden view is shown
         if (v.getId() == id && v.isShown()) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = visible(((ViewGroup) v).getChildAt(i), id);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View f = visible(group.getChildAt(i), id);
                 if (f != null) return f;
             }
         }
